In the live protocol screen, what each button does is scattered. The buttons are looked up and styled in one method and all registered with the activity as a shared listener. A separate id check then decides what a tap means, and one general set-up method also loads the web page. Please tidy this so each button's set-up and action can be read together and the set-up order is plain from onCreate. Declining must still return no explicit result, and agreeing must still store the flag, return RESULT_OK and close. The activity itself need no longer be a click listener.

The screen has two buttons with two fixed meanings, yet the present code makes a reader visit three spots to learn what either does. initViews finds btnLeft and btnAgree and registers both with this, the class header declares View.OnClickListener to make that possible, and onClick then asks the view for its id to recover which button was tapped. That last step rebuilds knowledge the code already has at registration, where backBtn and agreeBtn are separate variables.

The second awkwardness is initViews itself. It looks up all three views at the top, styles the back button, sets the title, calls loadProtocolPage in the middle, and only then attaches the listeners. The name promises view set-up, but it also starts the web page. agreeBtn is declared at the top and not touched again until the last statement. None of this is a fault a user would see, but it makes a small screen harder to change safely than it should be.

I want the structure to follow the parts of the screen. The title bar gets one method holding the back button, its label and colour, the title text and the decline action. The agree button gets its own short method. The page loading stays in loadProtocolPage, whose body I have no reason to touch. onCreate then calls the three in sequence, so the order of set-up is visible there instead of being buried in a general method.

For the listeners, each button receives its own. Once that is done, the id comparison has nothing left to decide and the shared onClick goes away, along with the interface on the class. I could keep the shared handler and merely have both branches call named methods, but that leaves the redundant dispatch in place and adds a layer on top of it. Collapsing the two finish calls into one after the branch would be shorter, but it would close the screen for any view that reached the handler, which the present conditions do not do.

I write the listeners as anonymous classes, not lambdas. Nothing in these lines shows that the project is built with Java 8 language features, and a tidy-up should not depend on a build setting I would first have to confirm. The cost is a few more lines, which is acceptable because each block is trivial and sits right beside the button it serves. A call to finish or agree inside them resolves to the enclosing activity, since View.OnClickListener declares neither.

Agreeing takes three steps: store the flag, set RESULT_OK, close. Today the first is a method and the other two live in the click branch. I put the whole sequence in a private method called agree, right after saveAgreementStatus, and keep the order exactly as it is. The order matters: the result has to be set before finish for the caller to receive it, and the preference write uses commit, so the flag is on disk before the screen goes away. Declining is a single finish call, so it stays inside the back button's listener, and the comment explaining the missing setResult moves with it.

Take a tap on the back button. Under the present lines onClick reads the id, matches R.id.btnLeft and calls finish, so a caller waiting for a result gets RESULT_CANCELED, which is 0. Under the new lines the back button's own listener calls finish directly, with no setResult before it, and the caller gets the same 0.

Now take a tap on agree for an account whose uid is 42. Today the id fails the first comparison, matches R.id.btnAgree, and the code stores 1 under status_42, sets RESULT_OK, which is -1, and finishes. With the new lines the agree button's listener calls agree, which does those same three things in that order. The preference file name, the key and the value are all untouched, so agreements already saved keep their meaning.

The set-up order needs a little care. At present the page load is requested before either listener is attached. In the new arrangement the back button's listener is attached first, then the page load is requested, then the agree button is wired. All of it runs inside onCreate on the main thread, so no tap can arrive between those steps and the shift has no visible effect.

What outside code could notice is that the activity stops being a View.OnClickListener and loses its public onClick method. LaunchLiveActivity starts this screen through an intent with startActivityForResult, which does not depend on either. The remaining possibility is a layout attribute naming onClick on some view. That is unlikely, because both buttons are wired in code and the present handler ignores every other id, but activity_live_protocol should be checked for it before this goes in.

A test worth having would launch the activity, tap btnLeft, and assert that it is finishing with RESULT_CANCELED and that no status entry has been written for the account. A second would tap btnAgree and assert RESULT_OK, a finishing activity, and the value 1 under the key for the current uid. Both should pass before and after the change, which is precisely the property I care about here. A small check that the back button carries the btn_no text and the title shows live_protocol_title would also guard the title bar set-up as it moves.

@@ -23,7 +23,7 @@
  * 直播协议界面
  */
 
-public class LiveProtocolActivity extends BaseActivity implements View.OnClickListener {
+public class LiveProtocolActivity extends BaseActivity {
 
     /**
      * RESULT_AGREED is the value written to preferences; the activity result on agreement is
@@ -50,20 +50,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    private void initViews() {
+    /**
+     * Sets the title and turns the back button into the "no" button that declines the protocol.
+     */
+    private void initTitleBar() {
         Button backBtn = (Button) findViewById(R.id.btnLeft);
         TextView titleTv = (TextView) findViewById(R.id.tvTitle);
-        Button agreeBtn = findViewById(R.id.btnAgree);
         // Removing all compound drawables leaves the back button as a text-only button showing the
         // "no" label.
         backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         backBtn.setText(R.string.btn_no);
         backBtn.setTextColor(Color.parseColor("#0099ff"));
         titleTv.setText(R.string.live_protocol_title);
-        loadProtocolPage();
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No setResult call here, so a caller waiting for a result receives RESULT_CANCELED.
+                finish();
+            }
+        });
+    }
 
-        backBtn.setOnClickListener(this);
-        agreeBtn.setOnClickListener(this);
+    private void initAgreeButton() {
+        Button agreeBtn = findViewById(R.id.btnAgree);
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agree();
+            }
+        });
     }
 
     private void saveAgreementStatus() {
@@ -75,26 +90,24 @@
                 .commit();
     }
 
+    /**
+     * Stores the agreement, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void agree() {
+        saveAgreementStatus();
+        // The result has to be set before finish for the caller to receive it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_protocol);
         WindowStyle.with(this).apply(false);
-        initViews();
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btnLeft) {
-            // No setResult call here, so a caller waiting for a result receives RESULT_CANCELED.
-            finish();
-        } else if (id == R.id.btnAgree) {
-            saveAgreementStatus();
-            setResult(RESULT_OK);
-            finish();
-        }
+        initTitleBar();
+        loadProtocolPage();
+        initAgreeButton();
     }
 
 }
